Editable rows in the personal info list mix up their text when a row view is reused. The input field keeps what was typed for the previous row, and a row's existing value never appears in it. An editable row with no input listener can also leave the field attached to another row's listener.

Each editable row should show its own text: what the user typed there, or its current value. Filling the field may report that text to the row's own listener, never to another's. Editable rows without a listener should appear read-only.

The editable branch of `upData` makes the `EditText` visible, sets its hint and, if the row has an `inputListenerResult`, hands the field to `manager.bind`. It never touches the field's text. A holder serves many rows over its life, so whatever text the field held for one row is still there when the next editable row is bound. Only the binder could change that, and nothing in this call asks it to: the trailing block is empty and `child.result` is not passed.

Suppose the user types "abc" into editable row A, whose `result` is null. The list scrolls, and A's holder is reused for editable row B, whose `result` is "12". Under the present code B's hint is set, but the field still contains "abc", so the hint stays hidden and B appears to hold A's input. The "12" is not shown at all. With the new code B's field shows "12", and when A is bound again, to whichever holder, its field shows "abc".

The second cause is the `?.let` around the bind call. If B is editable but has a null `inputListenerResult`, nothing is bound, and the field keeps the attachment it got from A. Anything typed under B's title then probably goes to A's listener, which is worse than a display glitch because it can change the wrong value. The only binder operation used here is `bind`, and I have no detach operation I can rely on, so I need a rule that never displays the field while it is attached to a different row.

That rule is to show the `EditText` only when `isCanEdit` is true and there is a listener. Otherwise the row takes the existing else branch, which hides the field. Nothing in the adapter passes on input from a row without a listener, so a field that accepts text there promises something it does not do. This is a visible change for such rows, so the task has to state it. I considered disabling the field instead, but filling it with B's value would still fire the old watcher.

For the text itself, simply writing `child.result` into the field on each bind is tempting but incomplete. I can't assume that every listener copies the typed text back into `result`. If one does not, scrolling away and back would replace the user's input with the old value. So the adapter has to remember what was typed per row, and a `TextWatcher` that each holder adds once to its own field is enough for that.

I key the remembered text by row instance with an `IdentityHashMap`. Positions shift when rows are inserted or removed, and an equality-based map could lose or merge entries if `PersonResult` defines equality over fields that change. Identity depends on neither. The limit is that a screen which replaces its row objects starts with no typed text for the new ones, and that seems right, since they are new rows. `PersonalActivity` builds the adapter from a `personList`, so the rows are ordinary objects that the adapter can hold on to for as long as it lives.

Typed text must not win forever, though. If the screen later puts a new `result` on the same row, the field should show it. I therefore store the row's `result` beside the typed text and use the typed text only while the two results are equal. Take a row with `result` "12" where the user types "123". If the listener ignores `result`, it is still "12" and the field comes back with "123". If the listener writes "123" into `result`, the stored "12" no longer matches and the field shows the `result`, which is the same "123". If the screen sets "99" afterwards, the field shows "99".

The order of steps inside the bind matters. Filling the field fires whatever watchers are attached, so `manager.bind` has to run first. Otherwise B's value would be reported to A's listener. The consequence is that B's listener may receive B's own text when the field is filled, without any typing. That should be harmless because it is the value the row already has, but a caller can notice it. It also relies on `bind` replacing the field's earlier listener, which the present reuse of holders already depends on and which still has to be checked in the binder.

My own watcher must not mistake that fill for typing. A nullable `editingRow` in the holder handles this: it becomes null before the branch is chosen and is set to the row only after the text is in place, so the watcher records nothing in between. It also stays null for read-only rows, whose field is hidden.

When the field already has the right text, I skip `setText`. Rebinding the row the user is currently typing in would otherwise move the cursor back to the start and call the listener again for no reason. It also means that a fresh, empty field on a row whose value is the empty string triggers no callback.

A test should bind one holder to A, type "abc", bind it to B with `result` "12", and check that the field reads "12", that A's listener received nothing after "abc", and that rebinding A gives "abc". Further cases should cover an editable row with a null listener showing the `TextView` and not the field, a changed `result` replacing typed text, and two rows with equal contents keeping separate input. One more check is that rebinding an unchanged row leaves the cursor where it was.

@@ -1,14 +1,18 @@
 /*
  * Shows PersonResult rows as a title with either an editable field or a read-only value, an
- * optional arrow, and one of two dividers. upData uses isCanEdit to choose the right-side widget.
+ * optional arrow, and one of two dividers. upData shows the EditText when isCanEdit is set and the
+ * row has an inputListenerResult, and the TextView otherwise.
  * It connects the EditText to the row's inputListenerResult through the adapter's single
- * EditTextBinder. Taps go through PersonalItemClickListener to the row's clickBack. Both branches
+ * EditTextBinder, then fills it with the row's own text, so a reused holder never shows another
+ * row's input. Taps go through PersonalItemClickListener to the row's clickBack. Both branches
  * set the visibility of both widgets, so a reused holder never shows both the EditText and the
  * TextView.
  */
 package com.renbevo.modulecoremine.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,6 +25,7 @@
 import com.renbevo.module_base_component.utils.dp2pxAuto
 import com.renbevo.modulecoremine.R
 import com.renbevo.modulecoremine.model.result.PersonResult
+import java.util.IdentityHashMap
 
 class PersonalAdapter(context: Context, dataList: MutableList<PersonResult>?) :
     BaseOtherRecycleAdapter<PersonResult>(context, dataList) {
@@ -33,6 +38,10 @@
      * One binder is shared by every holder's EditText in this adapter.
      */
     var manager = EditTextBinder { false }
+    /**
+     * Text typed into editable rows, kept per row instance because holders are reused.
+     */
+    private val typedInputs = IdentityHashMap<PersonResult, TypedInput>()
 
     init {
         mOnItemClickListener = PersonalItemClickListener(dataList)
@@ -44,29 +53,56 @@
 
     override fun createViewHolder(view: View): BaseRecycleViewHolder<PersonResult> {
         return object : BaseRecycleViewHolder<PersonResult>(view) {
+            private val etRight = itemView.findViewById<EditText>(R.id.etItemPersonalRight)
+
+            // The row being edited in etRight, or null while it is hidden or being rebound.
+            private var editingRow: PersonResult? = null
+
+            init {
+                etRight.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?, start: Int, count: Int, after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                        s: CharSequence?, start: Int, before: Int, count: Int
+                    ) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        editingRow?.let { typedInputs[it] = TypedInput(s.toString(), it.result) }
+                    }
+                })
+            }
+
             override fun upData(position: Int, child: PersonResult) {
                 itemView.findViewById<TextView>(R.id.tvItemPersonalTitle).text = child.title
                 // The arrow is removed from layout with GONE when the row isn't clickable.
                 itemView.findViewById<ImageView>(R.id.ivItemPersonalRight)
                     .visibility =
                     if (child.isShowClick) View.VISIBLE else View.GONE
-                if (child.isCanEdit) {//可编辑
+                editingRow = null
+                val inputListener = child.inputListenerResult
+                // Without a listener the EditText could still be bound to the holder's last row.
+                if (child.isCanEdit && inputListener != null) {//可编辑
                     itemView.findViewById<TextView>(R.id.tvItemPersonalRight).visibility = View.GONE
                     itemView.findViewById<EditText>(R.id.etItemPersonalRight).visibility =
                         View.VISIBLE
                     itemView.findViewById<EditText>(R.id.etItemPersonalRight).hint =
                         child.hintText
-                    // Binding happens only when the row has a listener, and the row position is
-                    // passed along with the EditText. The trailing block is empty.
-                    child.inputListenerResult?.let {
-                        manager.bind(
-                            itemView.findViewById<EditText>(R.id.etItemPersonalRight),
-                            it,
-                            position
-                        ) {
-
-                        }
+                    // Bind before filling the field, so that setText reports to this row's
+                    // listener and not to the previous row's. The trailing block is empty.
+                    manager.bind(etRight, inputListener, position) {}
+                    val typed = typedInputs[child]
+                    val inputText = if (typed != null && typed.result == child.result) {
+                        typed.text
+                    } else {
+                        StringUtls.getFitString(child.result)
                     }
+                    // Text that is already right is left alone, which keeps the cursor in place.
+                    if (etRight.text.toString() != inputText) etRight.setText(inputText)
+                    editingRow = child
 
                 } else {
                     itemView.findViewById<EditText>(R.id.etItemPersonalRight).visibility = View.GONE
@@ -93,6 +129,12 @@
         }
     }
 
+    /**
+     * Text typed in a row and the row's result at that time. A result that has changed since then
+     * takes precedence over the typed text.
+     */
+    private class TypedInput(val text: String, val result: Any?)
+
     class PersonalItemClickListener(private val list: List<PersonResult>?) :
         BaseRecycleViewHolder.OnItemClickListener {
         override fun onItemClick(view: View, position: Int) {
